A subtitle track currently carries a name, a download address, a source label, a country, an encoding and an index, but nothing says what kind of file it is. Callers cannot tell a plain SRT or WebVTT file from a ZIP, GZ or RAR archive that must be unpacked before the player can read it. Each caller would have to guess from strings on its own.

The track itself should report its file format from the extension of its name or its address, and say whether it is an archive. Parcelling and the text label must stay exactly as they are.

The class is a plain holder for a subtitle track. It has five strings (name, url, source, countryName, encoding), one int index, a Parcel constructor and a writeToParcel that mirror each other, bean getters and setters, and a toString that prints "[country][source] - name". For a track with countryName English, source s1 and name Movie.srt, the label is "[English][s1] - Movie.srt". That is the only derived information the class offers. Nothing describes the kind of file behind the url.

That matters because the program downloads the url and reads it. Tracks arrive from at least two sources: one sets the source to Constants.OPENSUB_SOURCES and the other to Constants.SUBSCENE_SOURCE. These services commonly deliver either a bare subtitle file or a compressed one. The player branches on getIndex() == 1 and hands getEncoding() to a SubtitleAsyncTask, but it has no reliable way to ask whether the bytes it is about to decode are text or an archive. Any such check would be a string test on the url in some caller. It would probably be repeated and likely wrong for addresses that carry query strings. The information belongs to the track, so the track should answer it.

I do not want to store the format as a new field. A stored field would have to be written and read in writeToParcel and the Parcel constructor, and the comment above that constructor already warns that the two must stay in step. It would also force every place that builds a Subtitles to set it, and the three builders I know of would silently leave it null. The format follows entirely from data the object already holds, so deriving it on demand keeps the parcel layout untouched and needs no caller changes.

I will add a public nested enum, Format, with SRT, VTT, SSA (which also claims the "ass" extension), SUB, ZIP, GZIP, RAR and UNKNOWN. Each constant carries its extensions and an archive flag. A static fromExtension lowers the given extension with Locale.US and returns the first constant that lists it, or UNKNOWN for null or an unclaimed extension. Using Locale.US rather than the default locale avoids the well-known dotted-i problem, where lowering in a Turkish locale would break matching. That needs an import of java.util.Locale, the only new import.

The instance method getFormat looks at the name first and falls back to the url only when the name yields UNKNOWN. I put the name first because the builders set it to the file name the service reports, such as Movie.srt. Download addresses often end in an opaque path segment with no extension at all. If the name is something like "Movie 2019.720p", its extension is "720p", which no format claims. In that case the url gets its turn, which is the behaviour I want.

Extracting the extension is the fiddly part, so it goes into one private static helper. It cuts the string at the first '?' and at the first '#' that comes earlier, then takes the text after the last dot. It returns null when there is no dot, when the dot sits at the very start of the last path segment (a name like ".srt" or a url ending in "/.srt"), or when the dot is the final character. Checking the dot against lastIndexOf('/') + 1 handles both the segment start and, for strings with no slash, the very first character. It also stops a dot in a directory name, as in "a.b/file", from being read as the extension.

Two examples show the effect. A track named Movie.srt whose url is "subs/download/123" today offers only its toString label. With the change, getFormat returns SRT from the name and isArchive returns false. A track named "Movie" with url "subs/pack.ZIP?t=1" gives no extension from the name. The url is trimmed to "subs/pack.ZIP" and yields "ZIP", which lowers to "zip", so getFormat returns ZIP and isArchive returns true. A track with null name and null url simply returns UNKNOWN and false, with no exception.

isArchive on Subtitles is a one-line delegation to getFormat().isArchive(). It earns its place because "must this be unpacked first" is the question callers actually ask. It is a conscious decision that UNKNOWN is not an archive. A caller that gets UNKNOWN keeps doing whatever it does today, so nothing that works now starts failing.

Nothing existing changes. The fields, the getters and setters, the Parcel order (name, url, source, countryName, index, encoding), describeContents, CREATOR and the exact toString text are left alone. Every call in the rest of the program keeps compiling and getting the same values. The only comment made incomplete is the class header, which lists what the class describes. I will extend it with a sentence saying that the format and archive status are worked out from the name or download address.

I considered a format detector that sniffs the downloaded bytes, for example checking for archive magic numbers. That belongs in the download task, not in a model object that never sees the content. Extension-based detection is what this class can honestly do with what it holds. I also considered returning the raw extension string. An enum gives callers a closed set to switch on and keeps the alias handling, ass versus ssa, in one place.

A test should pin down several cases. Name Movie.srt gives SRT. Name "Movie" with url "x/y.vtt#t=10" gives VTT. Uppercase extensions are matched. Name "a.ssa" and name "a.ass" both give SSA. A name with an unknown extension falls back to the url. Null name and null url give UNKNOWN. ".srt" and "Movie." give no extension. "dir.zip/file" is UNKNOWN rather than ZIP. isArchive should be true only for ZIP, GZIP and RAR. A parcel round trip should still restore all six fields unchanged, which guards that the format stays derived and unstored.

@@ -1,16 +1,64 @@
 /*
  * Describes one subtitle track: display name, download address, source label, country name, text
  * encoding and a numeric index. It is passed between components as a Parcelable, and toString
- * gives a one-line label for it.
+ * gives a one-line label for it. The file format of the track, and whether it arrives packed in
+ * an archive, is worked out from the extension of the name or the download address.
  */
 package com.meldeto.red.movie.play.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Subtitles implements Parcelable {
     private String name, url, source, countryName, encoding;
     private int index;
+
+    /**
+     * File formats a subtitle track can arrive in. Archive formats hold the real subtitle file
+     * and have to be unpacked before the player can read it.
+     */
+    public enum Format {
+        SRT(false, "srt"),
+        VTT(false, "vtt"),
+        SSA(false, "ssa", "ass"),
+        SUB(false, "sub"),
+        ZIP(true, "zip"),
+        GZIP(true, "gz"),
+        RAR(true, "rar"),
+        UNKNOWN(false);
+
+        private final boolean archive;
+        private final String[] extensions;
+
+        Format(boolean archive, String... extensions) {
+            this.archive = archive;
+            this.extensions = extensions;
+        }
+
+        public boolean isArchive() {
+            return archive;
+        }
+
+        /**
+         * Matches the extension ignoring case; null or an extension no format claims gives UNKNOWN.
+         */
+        public static Format fromExtension(String extension) {
+            if (extension == null) {
+                return UNKNOWN;
+            }
+            String lower = extension.toLowerCase(Locale.US);
+            for (Format format : values()) {
+                for (String candidate : format.extensions) {
+                    if (candidate.equals(lower)) {
+                        return format;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public Subtitles() {
 
@@ -100,8 +148,27 @@
         return url;
     }
 
+    /**
+     * Works out the format from the extension of the name, falling back to the url when the name
+     * gives no known format. Query strings and fragments of the url are ignored.
+     */
+    public Format getFormat() {
+        Format format = Format.fromExtension(extensionOf(name));
+        if (format == Format.UNKNOWN) {
+            format = Format.fromExtension(extensionOf(url));
+        }
+        return format;
+    }
+
     public String getSource() {
         return source;
+    }
+
+    /**
+     * True when the track is delivered packed and must be unpacked before it can be shown.
+     */
+    public boolean isArchive() {
+        return getFormat().isArchive();
     }
 
     /**
@@ -112,4 +179,28 @@
     public String toString() {
         return "[" + countryName + "]" + "[" + source + "] - " + name;
     }
+
+    /**
+     * Returns the text after the last dot of the last path segment, with any query string or
+     * fragment cut off, or null when there is none. "a/Movie.SRT?x=1" gives "SRT".
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.indexOf('?');
+        if (end < 0) {
+            end = path.length();
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String trimmed = path.substring(0, end);
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= trimmed.lastIndexOf('/') + 1 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1);
+    }
 }
